Code that needs the device id can only poll `getDevicesId()`. The id arrives later and asynchronously, and a caller cannot tell an empty value that means "not looked up yet" from one that means "lookup failed" or "skipped for this channel". Callers should be able to register for the id and be told once the lookup has finished, or right away if it already has.

Today `onCreateOnlyInMainProcess` ends by starting `new MiitHelper(this).getDeviceIds(this)` for every channel except GOOGLE_PLAY and AMAZON. The answer comes back later through `onIdsAvalid`, which stores the id in `devicesId`, or through `onError`, which logs and resets it to "". The only way to read the result is `getDevicesId()`. It returns "" before the callback, after an error and for the skipped channels alike. Anything started early in the app, such as a game module or a first request, has no way to wait for the real value.

I want an optional listener. It is called once the lookup has settled, whatever the outcome. A listener registered after that point is called immediately with the current value. I considered a blocking wait or a polling helper, but the callback shape already runs through the file via `MiitHelper.AppIdsUpdater`, so a small nested interface on the application fits better. It also leaves `getDevicesId()` exactly as it is. I keep a "ready" flag next to the listener list. Registration and dispatch both take the list's lock, so a listener added at the same moment as the callback is neither lost nor called twice. Listeners are copied out and invoked outside the lock, so a slow listener does not block another thread that registers at the same time.

The skipped channels need their own path. Nothing will ever call `onIdsAvalid` or `onError` for them, so without help their listeners would wait forever. The skip branch therefore gets an else that dispatches at once with the empty id. This keeps the existing comment about AMAZON leaving `devicesId` empty true. In a secondary process `onCreateOnlyInMainProcess` never runs, so no lookup happens and listeners there are never called. I note this in the Javadoc rather than inventing a value. If MiitHelper calls back a second time, the flag is already set and the list is empty, so nothing is queued again. `devicesId` still takes the newest value, and later registrations receive it.

Two examples. On a channel that does run the lookup, suppose a listener registers and the helper then reports "abc123". Today the caller only ever sees whatever `getDevicesId()` returns at the moment it asks. With the change, the listener receives "abc123" from `onIdsAvalid`, and a listener added afterwards receives "abc123" synchronously during registration. On channel AMAZON no lookup runs. Today `getDevicesId()` stays "" with no signal. With the change, the else branch dispatches during `onCreateOnlyInMainProcess`, and any later listener is called immediately with "".

A test should check three things. First, a listener added before `onIdsAvalid` gets the id exactly once. Second, a listener added after `onError` gets "" immediately. Third, with a skipped channel a listener is called without any MiitHelper involvement. No existing caller is affected, because the stored field, the getter and both AppIdsUpdater methods keep their current effects.

@@ -184,6 +184,9 @@
         if (!channel.equals("GOOGLE_PLAY") && !channel.equals("AMAZON")) {
             // The result arrives later through onIdsAvalid or onError on this object.
             new MiitHelper(this).getDeviceIds(this);
+        } else {
+            // No lookup runs for these channels, so waiting listeners get the empty id now.
+            dispatchDevicesIdReady();
         }
 
     }
@@ -210,15 +213,54 @@
         }
     }
 
+    /**
+     * Called once the device-id lookup has finished, with the found id or "" on error or when the
+     * channel skips the lookup. Never called in secondary processes, where no lookup runs.
+     */
+    public interface OnDevicesIdReadyListener {
+        void onDevicesIdReady(String devicesId);
+    }
+
+    private final List<OnDevicesIdReadyListener> mDevicesIdListeners = new ArrayList<>();
+    private boolean devicesIdReady;
+
+    /**
+     * Registers a listener for the device id; if the lookup has already finished, the listener is
+     * called right away with the current value.
+     */
+    public void addOnDevicesIdReadyListener(OnDevicesIdReadyListener listener) {
+        synchronized (mDevicesIdListeners) {
+            if (!devicesIdReady) {
+                mDevicesIdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDevicesIdReady(devicesId);
+    }
+
+    private void dispatchDevicesIdReady() {
+        final List<OnDevicesIdReadyListener> listeners;
+        synchronized (mDevicesIdListeners) {
+            devicesIdReady = true;
+            listeners = new ArrayList<>(mDevicesIdListeners);
+            mDevicesIdListeners.clear();
+        }
+        for (OnDevicesIdReadyListener listener : listeners) {
+            listener.onDevicesIdReady(devicesId);
+        }
+    }
+
     @Override
     public void onIdsAvalid(String s) {
         this.devicesId = s;
+        dispatchDevicesIdReady();
     }
 
     @Override
     public void onError(int code, String message) {
         LogUtils.D("get devices error : code = " + code + ", message = " + message);
         this.devicesId = "";
+        dispatchDevicesIdReady();
     }
 
     private void initHttpUtils() {
